The composite printer driver hard-wires where slips, templates and reconciliation reports go: they always print on the smart POS's native printer. Some deployments want some or all of these on the external fiscal printer instead, for example when the native printer is unsuitable for long reconciliation reports. Today the only option is to drop the composite and lose the split altogether. The composite should let the person building it choose, per document type, whether these three kinds go to the external printer. Existing construction must keep today's behaviour exactly, and fiscal documents, X/Z reports, printer setup and status must still always go external.

Right now every PrinterDriver method in the composite forwards to one fixed driver. The fiscal side (addPrinter, setSelectedPrinter, the saved name, getPrinterStatus, checkFiscalModule, X and Z reports, all fiscal and correction checks, introduction and payout) goes to externalDriver. Four methods go to nativeDriver: printReconciliationShortReport, printReconciliationFullReport, printSlipCheck and printTemplate, plus saveFontName. The header comment even says the class keeps no state of its own. The routing is decided entirely by which field each method body names.

That makes the split all-or-nothing. Whoever builds the composite, which in this program is the service dispatcher choosing between the composite and the selected driver alone, can only take the native printer for all four non-fiscal documents or give up the native printer entirely. There is no way to say "reconciliation reports on the fiscal printer, slips on the native one". The gap lies in the composite's own job, which is deciding which printer gets which document, so it belongs here rather than in each caller.

I want the composite to carry a small, fixed routing choice made at construction. The documents that can move are exactly the ones that print natively today: reconciliation reports, slip checks and templates. I model them as a public nested enum with three constants, RECONCILIATION_REPORT, SLIP_CHECK and TEMPLATE. Reconciliation gets one constant rather than separate short and full ones. The two reports are one kind of document at different lengths, and splitting them would let someone print the short report on one printer and the full one on the other, which I see no use for.

The composite keeps a Set of these constants naming the documents that go to the external driver. A private helper, driverFor, returns externalDriver when the document is in the set and nativeDriver otherwise. The three native-by-default method groups call that helper instead of naming nativeDriver directly. A public printsExternally method answers the same question for callers and tests that want to check the routing without printing anything.

The existing two-argument constructor has to keep working unchanged. The dispatcher creates the composite with the diamond and two arguments, and a test checks the result is an instance of the composite. So the two-argument constructor stays and delegates to a new three-argument one with an empty set. With two constructors of different arity the diamond call still resolves unambiguously to the two-argument one. That composite routes exactly as today: printSlipCheck, printTemplate and both reconciliation reports reach nativeDriver.

In the three-argument constructor I copy the given set into an EnumSet built with EnumSet.noneOf and then addAll, and wrap it unmodifiable. I avoid EnumSet.copyOf because, given a plain empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and an empty HashSet is a perfectly reasonable argument meaning "route nothing". Copying also means a caller who later mutates their own set cannot change the routing of a live composite. A null element in the set makes addAll throw a NullPointerException at construction, which is the right moment to fail. I am not adding a separate null check; that would be the kind of generic guard this change is not about.

I consider a few alternatives the code invites. One boolean per document in the constructor would fit three documents, but the call sites would read as bare true/false lists and every new routable document would change the signature again. An enum set reads well at the call site and grows without breaking anyone. Making the routing mutable through a setter would clash with the header's guarantee that the composite has no changing state. The only state I introduce is fixed at construction, and I reword the header to say that instead of "no state of its own".

Another idea would be to fall back to the other driver when the chosen one fails. I reject it. The header deliberately promises no fallback and says the chosen driver alone reports through the callback. A fallback would mean two drivers could answer the same callback, or one would have to swallow the other's error. Routing stays a single choice per call.

The font needs some care. saveFontName currently reaches only nativeDriver, and its comment explains that the font therefore applies to slips, templates and reconciliation reports and not to fiscal documents. If I also sent the font to externalDriver whenever any document is routed there, fiscal checks would start using that font as well. That would be an unrequested change to fiscal output. So the font stays native-only. I correct the comment: it applies to those documents when they print natively, and documents routed to the external driver use that driver's own font. That is a behaviour difference worth stating plainly.

getPrinterStatus, addPrinter, setSelectedPrinter, the saved-name methods and all fiscal calls stay on externalDriver whatever the routing. The external printer is the one the composite selects and checks, and rerouting more documents onto it only makes that more appropriate. The getPrinterStatus comment, that a native fault does not show, stays true. I also reword the class javadoc and the nativeDriver field javadoc, which currently state flatly that slips, templates and reconciliation reports print on the native printer. I likewise reword the reconciliation method javadoc, which contrasts them with X and Z reports going external.

Two examples. With new CompositePrinterDriver<>(nativeDriver, externalDriver), a call to printSlipCheck(callback, data) reaches nativeDriver.printSlipCheck(callback, data), today and afterwards. printsExternally(SLIP_CHECK) returns false. With a third argument of EnumSet.of(NativeDocument.RECONCILIATION_REPORT), printReconciliationFullReport(callback, data) now reaches externalDriver.printReconciliationFullReport(callback, data), and so does the short report. printSlipCheck and printTemplate still reach nativeDriver, and saveFontName("x") still reaches only nativeDriver.

Nothing else in the class needs to change. Callers that want the new routing pass a set at construction. The dispatcher probably needs to gain a setting for that later, but that is outside this class and does not affect what it gets today.

Tests should pin down the following. The two-argument constructor routes all four methods to the native driver. Each enum constant moves exactly its own methods, and RECONCILIATION_REPORT moves both the short and the full report. An empty HashSet is accepted. Mutating the set after construction leaves printsExternally unchanged. saveFontName never reaches the external driver, even when everything is routed there. getPrinterStatus and the fiscal methods always hit the external driver. The callback object passed in is the same one the chosen driver receives.

@@ -1,22 +1,42 @@
 /*
- * Sends each PrinterDriver call to exactly one of the two drivers, with no fallback to the other
- * and no state of its own. Callbacks and data pass through unchanged, so the chosen driver alone
- * reports the outcome. Printer choice, the saved name and status all go to the external driver, so
- * nothing here ever selects or checks the native printer. Reports are split: X and Z reports go
- * external, while reconciliation reports print natively.
+ * Sends each PrinterDriver call to exactly one of the two drivers, with no fallback to the other.
+ * The only state is the routing fixed at construction, which never changes afterwards. Callbacks
+ * and data pass through unchanged, so the chosen driver alone reports the outcome. Printer choice,
+ * the saved name and status all go to the external driver, so nothing here ever selects or checks
+ * the native printer. Reports are split: X and Z reports always go external, while reconciliation
+ * reports print natively unless they are routed to the external driver. Slips and templates can be
+ * routed the same way; every other call always goes external.
  */
 package T_T.abouir.T_T;
 
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.PrinterInformationCheck;
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.PrinterSeries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The smart POS's native printer driver and an external one together: fiscal documents, the printer choice and
- * status go to the external (fiscal) printer; slips, templates and reconciliation reports print on the native one.
+ * status go to the external (fiscal) printer; slips, templates and reconciliation reports print on the native one
+ * unless they are routed to the external printer when the composite is built.
  */
 public class CompositePrinterDriver<N extends PrinterDriver, E extends PrinterDriver> implements PrinterDriver {
     /**
-     * Receives the font name, the reconciliation reports, slips and templates.
+     * The documents that print on the native printer by default and may be routed to the external one instead.
+     */
+    public enum NativeDocument {
+        /**
+         * Both the short and the full reconciliation report.
+         */
+        RECONCILIATION_REPORT,
+        SLIP_CHECK,
+        TEMPLATE
+    }
+
+    /**
+     * Receives the font name and whichever reconciliation reports, slips and templates are not routed to the
+     * external driver.
      */
     private final N nativeDriver;
 
@@ -25,9 +45,35 @@
      */
     private final E externalDriver;
 
+    /**
+     * The native documents that go to the external driver instead. Fixed at construction.
+     */
+    private final Set<NativeDocument> externalDocuments;
+
+    /**
+     * Prints every slip, template and reconciliation report on the native printer.
+     */
     public CompositePrinterDriver(N nativeDriver, E externalDriver) {
+        this(nativeDriver, externalDriver, Collections.<NativeDocument>emptySet());
+    }
+
+    /**
+     * Prints the given documents on the external printer and the remaining native documents on the native one.
+     * The set is copied, so later changes to it do not affect the routing.
+     */
+    public CompositePrinterDriver(N nativeDriver, E externalDriver, Set<NativeDocument> externalDocuments) {
         this.nativeDriver = nativeDriver;
         this.externalDriver = externalDriver;
+        EnumSet<NativeDocument> routed = EnumSet.noneOf(NativeDocument.class);
+        routed.addAll(externalDocuments);
+        this.externalDocuments = Collections.unmodifiableSet(routed);
+    }
+
+    /**
+     * Whether the given document prints on the external printer rather than the native one.
+     */
+    public boolean printsExternally(NativeDocument document) {
+        return externalDocuments.contains(document);
     }
 
     /**
@@ -57,7 +103,8 @@
     @Override
     public void saveFontName(String fontName) {
         // The font reaches only the native driver, so it applies to slips, templates and
-        // reconciliation reports, not to fiscal documents.
+        // reconciliation reports printed there, not to fiscal documents. Documents routed to the
+        // external driver use that driver's own font.
         nativeDriver.saveFontName(fontName);
     }
 
@@ -84,16 +131,17 @@
     }
 
     /**
-     * Reconciliation reports print on the native printer, unlike the X and Z reports above.
+     * Reconciliation reports print on the native printer unless they are routed to the external one; the X and Z
+     * reports above always go external.
      */
     @Override
     public void printReconciliationShortReport(PrinterCallbackAdapter callback, ReconciliationReportData data) {
-        nativeDriver.printReconciliationShortReport(callback, data);
+        driverFor(NativeDocument.RECONCILIATION_REPORT).printReconciliationShortReport(callback, data);
     }
 
     @Override
     public void printReconciliationFullReport(PrinterCallbackAdapter callback, ReconciliationReportData data) {
-        nativeDriver.printReconciliationFullReport(callback, data);
+        driverFor(NativeDocument.RECONCILIATION_REPORT).printReconciliationFullReport(callback, data);
     }
 
     @Override
@@ -119,12 +167,12 @@
 
     @Override
     public void printSlipCheck(PrinterCallbackAdapter callback, SlipCheckData data) {
-        nativeDriver.printSlipCheck(callback, data);
+        driverFor(NativeDocument.SLIP_CHECK).printSlipCheck(callback, data);
     }
 
     @Override
     public void printTemplate(PrinterCallbackAdapter callback, TemplateData data) {
-        nativeDriver.printTemplate(callback, data);
+        driverFor(NativeDocument.TEMPLATE).printTemplate(callback, data);
     }
 
     /**
@@ -139,4 +187,11 @@
     public void sendPayout(PrinterCallbackAdapter callback, PayoutData data) {
         externalDriver.sendPayout(callback, data);
     }
+
+    /**
+     * The driver that prints the given native document: the external one if it was routed there, else the native one.
+     */
+    private PrinterDriver driverFor(NativeDocument document) {
+        return printsExternally(document) ? externalDriver : nativeDriver;
+    }
 }
